While a call is ringing, the incoming-call screen can only be answered or refused with its on-screen buttons. Someone wearing a wired headset who presses its button gets no response from this screen and has to reach for the phone. Please let the headset button work here: a short press should accept the call and a long press should reject it, with the same outcome as the matching on-screen button. One press must never do both, and a press that began before this screen appeared must not answer the call. All other keys should behave as they do today.

The screen treats accepting and rejecting as requests: as the header comment says, both go straight to CallManager, and the screen then reacts only to the events that follow. The only input it turns into such a request is a click, through onClick and its switch on the view id. It has no key handling of its own, so a press of the headset button falls through to whatever the superclass does with it. That is probably nothing to do with the call.

The need comes from where this screen sits. The base activity opens it over the top activity when a call comes in, so it is normally the focused window while the call rings, and a focused activity is offered key events first. That makes it the natural place to give the headset button a meaning. No media button receiver is needed, and the button changes its role only while this screen has focus. Once the in-call screen takes over, or this one closes, the key means what it meant before.

A headset has one button and there are two answers, so the length of the press has to carry the choice. I could time it myself with a timestamp on the way down, but the platform already does this. If onKeyDown calls startTracking and returns true, the framework calls onKeyLongPress once the key has been held long enough, and it marks the later release as cancelled when that callback returns true. Using this also means the threshold follows the system's own long-press setting, with no number invented here.

So nothing is decided on the way down. The long press rejects as soon as it is recognised, without waiting for the release, and the release accepts only if the press was tracked and not cancelled. Take a quick press: a down event with KEYCODE_HEADSETHOOK and repeat count 0, then an up. Today both go to the superclass and no request reaches CallManager. With the new handling the down starts tracking, the up arrives with isTracking true and isCanceled false, and acceptIncomingCall is called once.

Now take a held press: the same down, repeats until one carries the long-press flag, then an up. Today that again produces no request from this screen. With the new handling rejectIncomingCall is called once, at the flagged repeat, and the up arrives tracked but cancelled, so it is consumed without accepting. This is the case that matters most, because accepting a call the user has just refused would be worse than having no headset support at all.

The other awkward case is a button already held when the screen opens. Its down went to another window, so this activity never tracked it, and isTracking is false on the release. I send such an up to the superclass instead of swallowing it, because the press belongs to whoever saw it start. Every key other than the headset one goes to the superclass in all three callbacks, so back and volume keep their present handling.

I call CallManager directly from the key callbacks and do not simulate a click on the button views, since the request is the whole point and no view is involved. This does bypass the super.onClick call that a tap makes; that is probably irrelevant to the call, but it is worth checking in the base class. I also add no finish in the key path. The screen should wait for the established or ending event just as it does after a tap, so an answer that fails still closes it through the existing route. The header and the class comment should mention the headset button, as they describe how a call is answered here.

Tests should drive dispatchKeyEvent on a fully set up activity, because tracking relies on the window's key dispatcher state. They should pin down that a down and up accepts once and never rejects, that a down, a long-press repeat and an up rejects once and never accepts, and that a lone up does neither. One more case with an unrelated key should show that no request is made.

@@ -3,12 +3,14 @@
  * start. Accept and reject are handed straight to CallManager and the screen reacts only to the
  * events that follow, which onEvent posts to the UI thread as 13618 or 13621. On 13618 it opens
  * the in-call screen through CallingActivity.openCallScreen and closes; on 13621 it only closes.
+ * The headset button makes the same two requests: a short press accepts, a long press rejects.
  */
 package com.valtetor.peipei.activity.call;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 /**
  * 来电界面: 显示主叫, 接听或拒接. 接通后打开通话界面, 来电结束时关闭.
+ * 耳机按键: 短按接听, 长按拒接.
  */
 public class IncomingActivity extends BaseActivity {
 
@@ -61,6 +64,41 @@
 		}
 		// The caller is shown, the mirror of CallingActivity showing the callee.
 		nickText.setText(session.getCaller().getNick());
+	}
+
+	/**
+	 * 耳机按键按下: 只开始跟踪, 由松开或长按决定接听还是拒接.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			CallManager.getInstance().rejectIncomingCall();
+			// Returning true cancels the release that follows, so it does not accept.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A press that began before this screen had focus is not tracked and is not ours.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.isTracking()) {
+			if (!event.isCanceled()) {
+				// As with the accept button, the screen waits for the event that follows.
+				CallManager.getInstance().acceptIncomingCall();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
